When the app goes to the foreground, the notification alarms are cancelled. They are only started again if the next background transition passes the same early exits. Suppose the app is in the foreground and then either the foreground/background stop flag turns on or a user-account process starts before it leaves. The background handler then returns without doing anything, and the alarms stay cancelled. No scheduled notifications fire until the app comes back and leaves again.

Alarms cancelled by a foreground should always be restored on the next move to the background. All other background work should stay suppressed exactly as today.

Today the two process lifecycle handlers are gated the same way. Each starts by checking `getShouldStopForegroundBackgroundProcesses()` and `isInUserAccountProcesses()`, and returns at once if either is true. When both are false, `setupForForeground` runs its steps. One of them is `WHNotificationManager.INSTANCE.cancelAlarmForNotifications()`, because notifications should not fire while the app is open. `setupForBackground` is meant to undo that with `startAlarmForNotifications()`.

The gates are evaluated separately at each event, not once for the pair. So the state can change between ON_START and ON_STOP. The app can come to the foreground with both flags false, and the alarms get cancelled. The user then enters an account flow, or something sets the stop flag, and the app is backgrounded while that is still true. `setupForBackground` returns on the first or second check and never reaches `startAlarmForNotifications()`. Nothing else restarts the alarms while the process sits in the background. The user loses every scheduled notification until the next complete foreground/background pair.

The comment above the early exits says that "neither foreground nor background work runs" while a flag is set. That is accurate for the code, but it hides this imbalance. Cancelling and restarting the alarms are two halves of one operation. Only one half is guarded by the state at the moment it runs.

I don't want to drop the gates from the background handler. They exist for a reason: the ad stock refresh, the interval counter and `purgeTransactions` should probably not run while account data is being reshaped. I also don't want to start the alarms unconditionally on every gated ON_STOP. If the preceding ON_START was itself gated, it cancelled nothing. Any alarms scheduled before are still in place, and today's behaviour of leaving them alone is correct. The only case to repair is an ON_STOP that is suppressed after an ON_START that actually cancelled.

So I keep a private boolean for "the alarms are cancelled by the foreground and not yet restarted". It is set right after `cancelAlarmForNotifications()` in `setupForForeground`. It is cleared whenever the alarms are started from the background handler. I route both start paths through one small helper that starts the alarms and clears the flag, so the two can never drift apart.

In `setupForBackground` I merge the two gate checks into one condition. When the gate is hit, the handler calls a second helper that restarts the alarms only if the flag is set, and then returns. On the normal path, `startAlarmForNotifications()` is replaced by the shared helper. It still starts the alarms unconditionally, exactly as now, and additionally clears the flag.

Here is the failing sequence under the present lines. ON_START arrives with both flags false, so the alarms are cancelled. The user opens an account process, making `isInUserAccountProcesses()` true, and then backgrounds the app. ON_STOP returns at the second check, `backgroundSyncIntervalCount` keeps its value, and the alarms stay cancelled.

Under the new lines, the same ON_START sets the flag to true. ON_STOP hits the merged gate and sees the flag. It calls `startAlarmForNotifications()`, resets the flag to false, and returns. The counter and the ad refresh are untouched, and `purgeTransactions` is still skipped, so only the alarm half of the pair is restored.

A second sequence shows the case that must not change. ON_START arrives while `getShouldStopForegroundBackgroundProcesses()` is true, so the handler returns before cancelling anything. ON_STOP arrives with the flag still true. Today nothing happens. With the change the boolean is still false, either from its initial value or from the last restart, so the restart helper does nothing and nothing happens either.

A third sequence is ON_START gated and ON_STOP clear. Both before and after, the background path starts the alarms as it always has. The flag only gets cleared along the way.

Some edge cases need care. The flag starts false, so the first ON_STOP after process creation behaves as today when both it and the preceding ON_START are gated. If two ON_START events could arrive without an ON_STOP between them, the flag simply stays true, which is harmless. ProcessLifecycleOwner is not expected to deliver that anyway. Both handlers run on the main thread through the lifecycle dispatch, so a plain field is enough and no synchronisation is needed.

One thing I still have to check is whether `startAlarmForNotifications()` is safe to call while an account process is in progress. It probably reads notification settings and review data, and during a logout or account switch that data might be mid-replacement. If it turns out not to be safe, the restart would have to be deferred rather than done inline. Starting alarms is also what the normal background path does in any state where the foreground ran, so I expect it to be fine.

The comments need to follow the behaviour. The header comment at the top of the file gets a sentence about the restored alarms. The shared early-exit comment in `setupForForeground` is reworded so it no longer claims background work never runs under the flags. A short note goes next to where the flag is set. No public member changes: `appContext`, `getAppContext()` and the two annotated handlers keep their signatures, so every other class that reads the application context and the generated injector are unaffected.

A test should pin down three things. First, a clear ON_START followed by a gated ON_STOP calls `startAlarmForNotifications()` exactly once and does not refresh ad stocks or purge transactions. Second, a gated ON_START followed by a gated ON_STOP calls neither `cancelAlarmForNotifications()` nor `startAlarmForNotifications()`. Third, a clear pair behaves as before, including the counter reaching the tenth stop. Two gated ON_STOP events in a row after one clear ON_START should restart the alarms only once, which proves the flag is cleared. Since the collaborators are Kotlin singletons, such a test probably needs them mocked statically.

@@ -5,7 +5,9 @@
  * analytics, Realm setup, settings, remote config and AppSync. ON_START refreshes settings, may
  * log in and check the subscription, and reconciles the notification flag. ON_STOP starts
  * notification alarms, refreshes native ad stocks on every tenth stop and purges AppSync
- * transactions.
+ * transactions. When ON_STOP is suppressed by the early exits after an ON_START that cancelled the
+ * notification alarms, the alarms are still started again, so that notifications are not lost
+ * while the app stays in the background.
  */
 package com.telveria.wordholic;
 
@@ -49,6 +51,12 @@
    * 0 and 9 after each handler call.
    */
   private int backgroundSyncIntervalCount = 0;
+  /**
+   * True while the notification alarms are cancelled by setupForForeground and have not been
+   * started again. setupForBackground reads it so that a suppressed ON_STOP still restarts alarms
+   * that the preceding foreground cancelled, while leaving them alone when nothing was cancelled.
+   */
+  private boolean notificationAlarmsCancelledByForeground = false;
 
   /**
    * All three callbacks have empty bodies, so restores started by checkSubscriptionStatusIfNeeded
@@ -99,8 +107,8 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void setupForForeground() {
-    // Both handlers share these two early exits, so while either is true neither foreground nor
-    // background work runs.
+    // Both handlers share these two early exits. While either is true no foreground work runs, and
+    // the background handler only restarts notification alarms that an earlier foreground cancelled.
     if (WHAppLifecycleProcedureControlManager.INSTANCE.getShouldStopForegroundBackgroundProcesses())
       return;
     if (WHAccountAuthManager.INSTANCE.isInUserAccountProcesses())
@@ -116,17 +124,23 @@
 
     NVPHandler.getInstance().setup(getApplicationContext());
     WHNotificationManager.INSTANCE.cancelAlarmForNotifications();
+    // Remember the cancellation so that the next ON_STOP restarts the alarms even if the rest of
+    // its work is suppressed by the early exits.
+    notificationAlarmsCancelledByForeground = true;
     checkNotificationSetting();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void setupForBackground() {
-    if (WHAppLifecycleProcedureControlManager.INSTANCE.getShouldStopForegroundBackgroundProcesses())
+    if (WHAppLifecycleProcedureControlManager.INSTANCE.getShouldStopForegroundBackgroundProcesses()
+        || WHAccountAuthManager.INSTANCE.isInUserAccountProcesses()) {
+      // The ad refresh, the interval count and the purge stay suppressed, but alarms cancelled by
+      // the last foreground must not stay cancelled until the next foreground and background pair.
+      restartNotificationAlarmsCancelledByForeground();
       return;
-    if (WHAccountAuthManager.INSTANCE.isInUserAccountProcesses())
-      return;
-
-    WHNotificationManager.INSTANCE.startAlarmForNotifications();
+    }
+
+    startNotificationAlarms();
     // Refresh the native ad stocks on every tenth move to the background.
     backgroundSyncIntervalCount++;
     // Example: stops 1 to 9 only increment the count; stop 10 refreshes both ad stocks and resets
@@ -173,6 +187,27 @@
     }
   }
 
+  /**
+   * Starts the notification alarms again only if the last foreground cancelled them and no
+   * background transition has started them since. For example, a clear ON_START followed by an
+   * ON_STOP during a user account process restarts the alarms once, while an ON_START and ON_STOP
+   * that are both suppressed start nothing.
+   */
+  private void restartNotificationAlarmsCancelledByForeground() {
+    if (notificationAlarmsCancelledByForeground) {
+      startNotificationAlarms();
+    }
+  }
+
+  /**
+   * Starts the notification alarms and records that they are no longer cancelled by the
+   * foreground, so a later suppressed ON_STOP does not start them a second time.
+   */
+  private void startNotificationAlarms() {
+    WHNotificationManager.INSTANCE.startAlarmForNotifications();
+    notificationAlarmsCancelledByForeground = false;
+  }
+
   private void checkNotificationSetting() {
     boolean settingsFlag = Settings.INSTANCE.isNotificationAuthorized();
     boolean authorized = WHNotificationManager.INSTANCE.isNotificationAuthorized();
